The equalizer's dB grid only looks right for the default range of -12 to 12. With any other minLevel and maxLevel it still draws 12, 6, 0, -6 and -12. A wider range therefore has unmarked ends, and an uneven range puts 0 dB in the middle and some lines outside the grid.

The grid should follow the configured range, with the top at maxLevel, the bottom at minLevel and sensible round levels between them. Changing either value should redraw the view. Labels must not overprint each other when the view is short. The default range should keep its current five levels.

The range is configurable, but the grid only half respects it. minLevel and maxLevel are public and mutable, and onDraw uses their difference to work out pixelsPerDb. The levels it then draws come from a constant array of 12, 6, 0, -6 and -12. The comment above the two properties says as much, so the scale moves with the range while the marks stay where they are.

The vertical mapping has a second fault. onDraw places a level at centerY minus db times pixelsPerDb, which pins 0 dB to the centre of the grid. The comment there says that the centre stands for the midpoint of the range. Those two statements agree only when the range is symmetric around zero. The name middleDb hides this, because the value is half the span and not the midpoint.

A symmetric but wider range shows the first fault. I take yTop as 50 and yBottom as 250, as the existing comment does, and a range of -15 to 15. pixelsPerDb is then about 6.67, so the 12 dB line lands at y 70 and the -12 dB line at y 230. Nothing marks 15 or -15, and the top and bottom 20 pixels of the grid are blank.

An uneven range is worse. With -10 to 5 on the same grid, pixelsPerDb is about 13.33. The present code puts 0 dB at y 150, 12 dB at y -10 and -12 dB at y 310, so two lines fall outside the grid. On a scale that runs from 5 at the top to -10 at the bottom, 0 dB belongs at about y 117.

For the mapping I measure down from the top: topPadding plus (maxLevel minus level) times pixelsPerDb. That puts maxLevel at the top and minLevel at the bottom for every valid range. For the default range it gives the same positions as today apart from float rounding: 6 dB is still at y 100 in the example and -12 dB at y 250. The centre and the half span are then no longer needed.

For the levels, I could let callers pass their own array, but then two settings would have to be kept in agreement, which is the weakness the code already has. Deriving the levels from the range keeps one source of truth. Dividing the span into four equal parts would also be simple, but -15 to 15 would then give 7.5, which is a poor label, and an uneven range might have no zero line at all. I prefer multiples of a round step together with the two ends.

The step is the smallest of 1, 2, 3, 6, 12 and further doublings that splits the span into at most five intervals. The default span of 24 is too wide for a step of 3, which covers only 15, so it gets 6 and the levels remain 12, 6, 0, -6 and -12. A span of 30 also gets 6, which yields 15, 12, 6, 0, -6, -12 and -15. The uneven range of -10 to 5 has a span of 15, gets a step of 3 and yields 5, 3, 0, -3, -6 and -10.

The last example shows why multiples close to an end need a rule. -9 is a multiple of 3, but it is only 1 dB from -10, so the two lines would nearly touch. I drop a multiple that lies less than half a step from either end. Zero is the exception, because it is the reference level and the only solid line. If an end crowds zero, the end gives way, so a range of -2 to 22 shows 0 and not -2. When zero is outside the range, both ends stay and there is no solid line.

Including the ends brings some lines closer together than the even 6 dB spacing, so labels can collide in a short view. In the -15 to 15 example the labels for 15 and 12 are 20 pixels apart, and a font with a 24 pixel line height would overprint them. I keep every line but leave out labels that would come closer than one label height to a label already chosen. Zero is chosen first, then the outermost levels, then the rest from top to bottom. In this case 15, 6, 0, -6 and -15 keep their labels, and 12 and -12 have only a line.

This rule also applies to the default range, which is a small visible change. Its labels are a quarter of the grid height apart, so they all remain unless that quarter is smaller than the label height. In a view that short the present code prints the labels over each other, so I consider the change wanted. The font metrics depend only on labelPaint, so I read them once after the paint is built and no longer ask for them twice on every pass of the drawing loop.

Which labels fit depends on the height as well as the range. I therefore recompute that selection in onSizeChanged and again when the range changes, which keeps sorting and allocation out of onDraw. The levels themselves depend only on the range, so they are computed at construction and when the range changes.

At present, assigning minLevel or maxLevel stores a number and nothing more, so the old picture stays until something else causes a redraw. The setters now recompute the grid and invalidate this view, the bands and the overlay, but only when the value differs, in the same way as minBandWidth does. The bands and the overlay probably position themselves from the same two properties. Whether they place zero correctly for an uneven range still has to be checked, because the curve must line up with the grid. A caller that sets the range off the main thread would also have to move that call.

The two properties are set one after the other, so a temporary state with maxLevel at or below minLevel is possible. onDraw already returns in that case, and I keep that guard in the form of a direct comparison. The level calculation returns an empty list there too, so nothing is labelled and no step is sought for a negative span. When the second assignment arrives, the grid is computed again from a valid range.

Tests should draw into a recording canvas, with at least one band set so that onDraw does not return early. They should pin the five default levels and their positions, the seven levels for -15 to 15, and the uneven range with 0 dB away from the centre and no line outside the grid. Further cases are a range without zero, a range where an end crowds zero, an inverted range that draws nothing, and a short view where the zero label survives and no two labels overlap. One more should assign maxLevel after layout and check that the view is invalidated.

@@ -4,7 +4,8 @@
  * labels and band count, then rebuildBands recreates the children. Until bands are set, drawing
  * and layout do nothing. setBandLevels pushes values into the children. Each child gets an
  * AudioRouteCallback holding its band index as its change handler, and setEnabled applies to
- * present and future bands.
+ * present and future bands. The grid levels follow minLevel and maxLevel: the range ends are marked
+ * together with round levels between them, and labels that would overlap are left out.
  */
 package com.pelvefen.music.activities.equalizer.view
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -59,11 +61,23 @@
     private val labelPadding = ViewHelpers.dpToPixels(18f, context)
     private val labelInset = ViewHelpers.dpToPixels(4f, context)
     /**
-     * The grid scale uses only the span between minLevel and maxLevel, while the drawn levels are
-     * the fixed gridLevels.
+     * The level range in dB. The grid has maxLevel at its top and minLevel at its bottom, and a
+     * change of either value recomputes the grid levels and redraws the view.
      */
     var minLevel = -12
+        set(value) {
+            if (field != value) {
+                field = value
+                onLevelRangeChanged()
+            }
+        }
     var maxLevel = 12
+        set(value) {
+            if (field != value) {
+                field = value
+                onLevelRangeChanged()
+            }
+        }
     /**
      * Used for the width onMeasure asks for; the setter requests layout only when the value
      * actually changes.
@@ -85,9 +99,20 @@
         CoroutineUtils.loadFontOrDefault(context, com.pelvefen.music.R.font.roboto_mono_semibold, 1)
     private val labelPaint: Paint
     /**
-     * Drawn in this order, with 0 as the solid line and the rest dashed.
-     */
-    private val gridLevels = intArrayOf(12, 6, 0, -6, -12)
+     * Both come from the metrics of labelPaint. The offset is negative, and subtracting it from a
+     * line's y gives the baseline that centers the text on that line.
+     */
+    private val labelHeight: Float
+    private val labelCenterOffset: Float
+    /**
+     * Drawn in this order, from the highest level to the lowest, with 0 as the solid line and the
+     * rest dashed.
+     */
+    private var gridLevels = computeGridLevels(minLevel, maxLevel)
+    /**
+     * The grid levels whose labels fit at the current height.
+     */
+    private val labelledLevels = HashSet<Int>()
     private var enabledFlag = true
     /**
      * Band i gets the id bandIdBase + i, so the third band is 1021.
@@ -96,6 +121,17 @@
 
     companion object {
         private val DEFAULT_LEVEL = 0
+
+        /**
+         * The grid step is the smallest one that splits the level range into at most this many
+         * intervals.
+         */
+        private const val MAX_GRID_INTERVALS = 5
+
+        /**
+         * Tried in this order; wider ranges double the last one, which gives 6, 12, 24 and so on.
+         */
+        private val FINE_GRID_STEPS = intArrayOf(1, 2, 3)
     }
 
     init {
@@ -118,6 +154,9 @@
             color = labelColor
             typeface = labelTypeface
         }
+        val labelMetrics = labelPaint.fontMetrics
+        labelHeight = labelMetrics.descent - labelMetrics.ascent
+        labelCenterOffset = (labelMetrics.ascent + labelMetrics.descent) / 2f
         // A ViewGroup skips onDraw by default; without this call the grid would never be drawn.
         setWillNotDraw(false)
         if (attrs != null) {
@@ -168,36 +207,22 @@
 
         val startX = leftPadding
         val endX = width - rightPadding
-        val yTop = topPadding
-        val yBottom = height - bottomPadding
-        // The middle of the grid stands for the midpoint of the level range. Example: with yTop
-        // 50, yBottom 250, levels -12 to 12, middleDb is 12 and pixelsPerDb is 200 / 24 ≈ 8.33, so
-        // 6 dB falls at y 100 and -12 dB at 250.
-        val centerY = (yTop + yBottom) / 2f
-        val middleDb = (maxLevel - minLevel).toFloat() / 2f
 
         // Returns when maxLevel is not above minLevel, before the division by zero or a flipped
         // scale.
-        if (middleDb <= 0f) return
-        val pixelsPerDb = (yBottom - yTop) / (2 * middleDb)
+        if (maxLevel <= minLevel) return
+        val pixelsPerDb = computePixelsPerDb()
 
         for (db in gridLevels) {
-            val y = centerY - (db * pixelsPerDb)
+            // Example: with the grid from y 50 to 250 and levels -10 to 5, pixelsPerDb is
+            // 200 / 15 ≈ 13.33, so 5 dB falls at y 50, 0 dB at about 117 and -10 dB at 250.
+            val y = topPadding + (maxLevel - db) * pixelsPerDb
             val isZeroLine = db == 0
             val linePaint = if (isZeroLine) solidLinePaint else dashedLinePaint
 
             canvas.drawLine(startX, y, endX, y, linePaint)
 
-            val label = if (db > 0) CamMath.formatWithSign(db, "+") else db.toString()
-            val labelColor = if (isZeroLine) this.labelColor else ColorUtils.setAlphaComponent(this.labelColor, 153)
-
-            // This mutates the shared labelPaint on every pass: the zero line's label gets full
-            // color and the others get alpha 153.
-            val textPaint = labelPaint.apply { color = labelColor }
-            // Since ascent is negative, subtracting half of ascent plus descent centers the text
-            // vertically on the line.
-            val textY = y - ((textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2f)
-            canvas.drawText(label, startX - ViewHelpers.dpToPixels(6f, getContext()), textY, textPaint)
+            if (db in labelledLevels) drawLevelLabel(canvas, db, startX, y)
         }
     }
 
@@ -223,6 +248,12 @@
         curveOverlay.invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height decides how far apart the grid lines are, and so which labels fit.
+        updateLabelledLevels()
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthSpec)
         var width = MeasureSpec.getSize(widthSpec)
@@ -249,6 +280,82 @@
             curveOverlay.measure(childWidthSpec, childHeightSpec)
         }
         setMeasuredDimension(width, finalHeight)
+    }
+
+    private fun onLevelRangeChanged() {
+        gridLevels = computeGridLevels(minLevel, maxLevel)
+        updateLabelledLevels()
+        bandViews.forEach { it.invalidate() }
+        if (::curveOverlay.isInitialized)
+            curveOverlay.invalidate()
+        invalidate()
+    }
+
+    /**
+     * Returns the two ends of the range and the multiples of the grid step between them, highest
+     * first. Example: -15 to 15 gives 15, 12, 6, 0, -6, -12 and -15. An empty or inverted range
+     * has no levels.
+     */
+    private fun computeGridLevels(lowest: Int, highest: Int): List<Int> {
+        if (highest <= lowest) return emptyList()
+
+        val step = chooseGridStep(highest - lowest)
+        val zeroInRange = 0 in lowest..highest
+        // Levels less than half a step apart would crowd each other. Zero always stays, then the
+        // ends win over the multiples next to them.
+        return (highest downTo lowest).filter { level ->
+            when {
+                level == 0 -> true
+                level == highest || level == lowest -> !zeroInRange || abs(level) * 2 >= step
+                else -> level % step == 0 &&
+                    (highest - level) * 2 >= step &&
+                    (level - lowest) * 2 >= step
+            }
+        }
+    }
+
+    private fun chooseGridStep(span: Int): Int {
+        for (step in FINE_GRID_STEPS) {
+            if (span <= step * MAX_GRID_INTERVALS) return step
+        }
+        var step = FINE_GRID_STEPS.last()
+        while (span > step * MAX_GRID_INTERVALS) step *= 2
+        return step
+    }
+
+    /**
+     * Only meaningful while maxLevel is above minLevel.
+     */
+    private fun computePixelsPerDb(): Float =
+        (height - bottomPadding - topPadding) / (maxLevel - minLevel)
+
+    /**
+     * Picks labels in order of importance: zero, then the outermost levels, then the rest. A label
+     * closer than labelHeight to one already picked is left out, while its line is still drawn.
+     */
+    private fun updateLabelledLevels() {
+        labelledLevels.clear()
+        val pixelsPerDb = computePixelsPerDb()
+        val byImportance = gridLevels.sortedBy { level ->
+            when (level) {
+                0 -> 0
+                gridLevels.first(), gridLevels.last() -> 1
+                else -> 2
+            }
+        }
+        for (level in byImportance) {
+            if (labelledLevels.none { abs(it - level) * pixelsPerDb < labelHeight })
+                labelledLevels.add(level)
+        }
+    }
+
+    private fun drawLevelLabel(canvas: Canvas, db: Int, gridLeft: Float, lineY: Float) {
+        val label = if (db > 0) CamMath.formatWithSign(db, "+") else db.toString()
+        // This mutates the shared labelPaint on every call: the zero line's label gets full color
+        // and the others get alpha 153.
+        labelPaint.color = if (db == 0) labelColor else ColorUtils.setAlphaComponent(labelColor, 153)
+        val textX = gridLeft - ViewHelpers.dpToPixels(6f, context)
+        canvas.drawText(label, textX, lineY - labelCenterOffset, labelPaint)
     }
 
     fun setBandLevels(levels: List<Int>) {
